Plain-text tables only line up when every character takes up one column on screen. Chinese, Japanese and Korean text, emoji and combining accents all throw the columns off, because cell text is measured by its Java string length. Widths given in `ch` have the same fault: a cell limited to 5ch can fill eight columns, and cutting text can split an emoji in half. Columns, alignment and `ch` limits should follow the space text takes in a monospaced display. A cell's own text may therefore change where such characters meet a `ch` limit; ordinary Latin text must render as it does today.

The purpose of this renderer is alignment, and every alignment decision in it rests on `String.length()`. The column width is the largest `rendered.text.length()` seen, `pad` computes its spaces from `text.length()`, and the width limits in `getTextValue` compare `text.length()` with a rounded `ch` value. That number is a count of UTF-16 units. It equals the number of columns on screen only when each unit is drawn one column wide.

Three groups of characters break the assumption. East Asian wide characters are one unit and two columns. Combining marks are one unit and no column of their own. Most emoji are two units and two columns, so they come out right by accident, while a symbol such as the white heavy check mark is one unit and two columns and does not. The cause is the same in each case, so I want one notion of width used everywhere, not a correction at each symptom.

Take a column holding 東京 in one row and Oslo in the next. Today the lengths are 2 and 4, so the column width is 4 and `pad` adds two spaces to 東京. On screen that cell covers four columns of characters plus two of spaces, six in all, while the Oslo cell covers four, and whatever follows on the first line starts two columns too far right. With display widths both texts measure 4, neither gets any padding, and the next column starts at the same position on both lines.

The limit in `getTextValue` is wrong in a different way. With a width of 5ch both limits are 5, and 日本語 has length 3, so the present code takes the filling branch and appends two spaces. The result covers eight columns. Measured properly the text is 6 wide, which is over the limit, so it has to be cut instead of filled.

Cutting raises a case that one-column characters never produce: a wide character can straddle the limit. Two characters of 日本語 take four columns and the third would reach six. I drop the straddling character whole, which leaves 日本 at four columns, one short of the requested five. An explicit width is both a minimum and a maximum, so the cut text then needs one trailing space. The `else if` between truncation and filling cannot do that as it stands, so the truncating branch has to top the text up itself.

How far to top up needs care when the minimum is larger than the maximum. Today, with a minimum of 10 and a maximum of 5, a long Latin text is cut to 5 and left there. Filling to the minimum after a cut would turn that into 10, so I fill only to the smaller of the two limits. For Latin text the cut lands exactly on the maximum and nothing is added. When there is no minimum, the value is -1, the shortfall is negative, and clamping it at zero adds nothing.

The present `substring` can also land between the two halves of a surrogate pair. An emoji such as 📈 under a maximum of 1ch currently becomes a lone high surrogate, which is not a valid character at all. Walking by code point and stopping before the one that does not fit avoids this: the emoji goes entirely, and with an explicit width of 1ch a single space takes its place. Combining marks that follow the last character that fits have width zero, so the same walk keeps them, and an accent is not lost from its letter.

For the width rule itself, the standard library gives me part of the answer. `Character.getType` identifies non-spacing marks, enclosing marks and format characters, which I count as zero. It says nothing about East Asian width, and a script test would miss fullwidth forms, CJK punctuation and emoji. So I need a small table of wide ranges in the class. A sorted array of first and last code points with a binary search is enough, and it avoids bringing in a Unicode library for one question. Hangul vowels and trailing consonants from 0x1160 to 0x11FF also count as zero, since they are drawn inside the syllable begun by the leading consonant.

I considered correcting only the column measurement and the padding and leaving the limits alone. That would align columns, but a cell styled as 5ch would still spread over eight columns, and `ch` would mean something different from the unit the grid is built in. It would also leave the split surrogate in place. One measure for both is easier to reason about, and `pad` depends on it: its contract is that the width is no smaller than the text, because `String.repeat` throws on a negative count. Measuring the column one way and the cell another is exactly how that could be violated.

In `pad` I compute the gap once and derive each alignment from it. The centre case puts an odd extra space on the left today: a width of 5 with "ab" gives two spaces on the left and one on the right. Taking the gap of 3 minus its integer half gives the same 2 and 1, so the existing split holds for Latin text. For a wide text the gap is simply the real number of free columns.

Latin text must not change, and the lowest code point that can differ from one column is 0x300, the first combining mark. Any text made only of units below that is measured by its length and cut by `substring`, as now. That covers accented Latin letters in their composed form, tabs and line breaks, which go on counting as one each. Tabs and line breaks in a cell can still disturb the layout, but that is a separate question from character width and I leave it as it is.

There is a limit to what a table of code points can promise. Emoji built from several parts, with joiners or skin tone modifiers, are counted part by part, while some displays draw them as one symbol two columns wide. Displays disagree on this, so I prefer a simple sum and say so in a comment. Two regional indicators count as one each, which gives two for a flag. The wide table will also need an occasional addition as new emoji appear, and its pairs must stay in ascending order for the search to work.

`renderCellText` is also used outside the plain-text grid: the markdown renderer, the AI column summary and the skill lookup all read a cell's text through it. The type they receive and `getText` keep their shape. They get a different string only where text at or above 0x300 meets a width limit in `ch`, and there the new string is the one the style asks for. The repeat check still compares the rendered text before any width is measured, and a blanked cell still contributes a width of zero.

Tests should pin the 東京 and Oslo column with a second column after it, 日本語 at 5ch giving two characters and one space, and a decomposed accented letter measuring one column. They should also cover an emoji cut at 1ch that leaves no lone surrogate, and "ab" centred in 5 with two spaces before and one after. For the unchanged side I want "abcdefg" at 5ch giving "abcde", "ab" at 5ch giving "ab" with three spaces, and a long Latin text with a minimum of 10 and a maximum of 5 ending at 5. A check that the range table is strictly ascending would be cheap insurance, since a misplaced pair would make the search miss characters silently.

@@ -4,7 +4,8 @@
  * width and joins the cells into lines. Each cell's text comes from renderCellText, which applies
  * style padding, indent and width limits in `ch` units through getTextValue. Cells marked as
  * non-repeating are blanked before widths are measured, so a blanked value does not widen its
- * column.
+ * column. All widths are display widths, counted in columns of a monospaced display and not in
+ * Java chars: a wide East Asian character or an emoji takes two columns, a combining mark none.
  */
 package com.zallabex.springboard.render.table;
 
@@ -27,6 +28,41 @@
  */
 public final class RenderText {
     /**
+     * Every code point below this one, which includes all composed Latin text, counts as exactly
+     * one column.
+     */
+    private static final int FIRST_UNEVEN_CODE_POINT = 0x300;
+
+    /**
+     * Inclusive first/last pairs of the code points drawn two columns wide. The pairs must stay in
+     * ascending order, because isWide does a binary search over them.
+     */
+    private static final int[] WIDE_RANGES = {
+        // Hangul leading consonants, angle brackets and symbols shown as emoji
+        0x1100, 0x115F, 0x231A, 0x231B, 0x2329, 0x232A, 0x23E9, 0x23EC, 0x23F0, 0x23F0,
+        0x23F3, 0x23F3, 0x25FD, 0x25FE, 0x2614, 0x2615, 0x2648, 0x2653, 0x267F, 0x267F,
+        0x2693, 0x2693, 0x26A1, 0x26A1, 0x26AA, 0x26AB, 0x26BD, 0x26BE, 0x26C4, 0x26C5,
+        0x26CE, 0x26CE, 0x26D4, 0x26D4, 0x26EA, 0x26EA, 0x26F2, 0x26F3, 0x26F5, 0x26F5,
+        0x26FA, 0x26FA, 0x26FD, 0x26FD, 0x2705, 0x2705, 0x270A, 0x270B, 0x2728, 0x2728,
+        0x274C, 0x274C, 0x274E, 0x274E, 0x2753, 0x2755, 0x2757, 0x2757, 0x2795, 0x2797,
+        0x27B0, 0x27B0, 0x27BF, 0x27BF, 0x2B1B, 0x2B1C, 0x2B50, 0x2B50, 0x2B55, 0x2B55,
+        // CJK, kana, Hangul syllables, compatibility and fullwidth forms
+        0x2E80, 0x303E, 0x3041, 0xA4C6, 0xA960, 0xA97C, 0xAC00, 0xD7A3, 0xF900, 0xFAFF,
+        0xFE10, 0xFE19, 0xFE30, 0xFE6B, 0xFF01, 0xFF60, 0xFFE0, 0xFFE6,
+        // Emoji outside the basic plane
+        0x1F004, 0x1F004, 0x1F0CF, 0x1F0CF, 0x1F18E, 0x1F18E, 0x1F191, 0x1F19A, 0x1F200, 0x1F265,
+        0x1F300, 0x1F320, 0x1F32D, 0x1F335, 0x1F337, 0x1F37C, 0x1F37E, 0x1F393, 0x1F3A0, 0x1F3CA,
+        0x1F3CF, 0x1F3D3, 0x1F3E0, 0x1F3F0, 0x1F3F4, 0x1F3F4, 0x1F3F8, 0x1F43E, 0x1F440, 0x1F440,
+        0x1F442, 0x1F4FC, 0x1F4FF, 0x1F53D, 0x1F54B, 0x1F54E, 0x1F550, 0x1F567, 0x1F57A, 0x1F57A,
+        0x1F595, 0x1F596, 0x1F5A4, 0x1F5A4, 0x1F5FB, 0x1F64F, 0x1F680, 0x1F6C5, 0x1F6CC, 0x1F6CC,
+        0x1F6D0, 0x1F6D2, 0x1F6D5, 0x1F6D7, 0x1F6DC, 0x1F6DF, 0x1F6EB, 0x1F6EC, 0x1F6F4, 0x1F6FC,
+        0x1F7E0, 0x1F7EB, 0x1F7F0, 0x1F7F0, 0x1F90C, 0x1F93A, 0x1F93C, 0x1F945, 0x1F947, 0x1F9FF,
+        0x1FA70, 0x1FAFF,
+        // Supplementary ideographs
+        0x20000, 0x2FFFD, 0x30000, 0x3FFFD
+    };
+
+    /**
      * Holds one cell's rendered text, its alignment and its non-repeat axis; text is left mutable
      * so renderTableText can blank repeated values in place.
      */
@@ -39,6 +75,11 @@
             this.text       = text;
             this.horizontalAlignment = horizontalAlignment;
             this.noRepeat = noRepeat;
+        }
+
+        /** Columns the current text takes up; a null text takes none. */
+        int displayWidth() {
+            return this.text != null ? RenderText.displayWidth(this.text) : 0;
         }
 
         public String getText() {
@@ -73,24 +114,25 @@
     }
 
     /**
-     * Callers must pass a width no smaller than the text length, because String.repeat throws on a
-     * negative count. For "center", left works out to ceil((width - length) / 2), so an odd extra
+     * Callers must pass a width no smaller than the text's display width, because String.repeat
+     * throws on a negative count. For "center", left works out to ceil(gap / 2), so an odd extra
      * space goes on the left: width 5 with "ab" gives left 2, right 1.
      */
     private static String pad(String text, int width, String align) {
+        int gap = width - displayWidth(text);
         if (align != null && align.equals("right")) {
-            return " ".repeat(width - text.length()) + text;
+            return " ".repeat(gap) + text;
         } else if (align != null && align.equals("center")) {
-            int total = ((2 + width) - text.length());
-            int left = (int)Math.ceil(total / 2.0) - 1;
-            return " ".repeat(left) + text + " ".repeat(total - 2 - left);
-        }
-        return text + " ".repeat(width - text.length());
+            int left = gap - gap / 2;
+            return " ".repeat(left) + text + " ".repeat(gap - left);
+        }
+        return text + " ".repeat(gap);
     }
     /**
      * Only lengths in `ch` units take effect; padding, indent or width in any other unit is
      * ignored. Left padding and indent are both prepended, and right padding is appended before
-     * width limits apply, so padding counts toward truncation.
+     * width limits apply, so padding counts toward truncation. One `ch` is one display column, so
+     * a wide character uses up two of them.
      */
     private static String getTextValue(DisplayCell cell, ComposedCellDisplay display) {
         String text = cell != null ? cell.asString() : "";
@@ -139,13 +181,54 @@
         }
         // Truncation wins over filling: with width "5ch", "abcdefg" becomes "abcde", while "ab" is
         // filled to "ab   ".
-        if (maxWidth != -1 && text.length() > maxWidth) {
-            text = text.substring(0, maxWidth);
-        } else if (minWidth != -1 && text.length() < minWidth) {
-            text += " ".repeat(minWidth - text.length());
+        int textWidth = displayWidth(text);
+        if (maxWidth != -1 && textWidth > maxWidth) {
+            text = truncateToWidth(text, maxWidth);
+            // Dropping a wide character that straddles the limit can leave the text one column
+            // short, so top it up, but never past the maximum.
+            int shortfall = Math.min(minWidth, maxWidth) - displayWidth(text);
+            text += " ".repeat(Math.max(0, shortfall));
+        } else if (minWidth != -1 && textWidth < minWidth) {
+            text += " ".repeat(minWidth - textWidth);
         }
 
         return text;
+    }
+
+    /**
+     * Number of columns the text takes up in a monospaced display. Emoji joined from several
+     * parts are counted part by part, since displays differ in how they draw them.
+     */
+    private static int displayWidth(String text) {
+        if (isSingleWidth(text)) {
+            return text.length();
+        }
+        return text.codePoints().map(RenderText::codePointWidth).sum();
+    }
+
+    private static boolean isSingleWidth(String text) {
+        return text.chars().allMatch(c -> c < FIRST_UNEVEN_CODE_POINT);
+    }
+
+    /**
+     * Cuts a text that is wider than maxWidth. Only whole code points are kept, so the result can
+     * be one column narrower than maxWidth; combining marks stay with the last character kept.
+     */
+    private static String truncateToWidth(String text, int maxWidth) {
+        if (isSingleWidth(text)) {
+            return text.substring(0, maxWidth);
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += codePointWidth(codePoint);
+            if (used > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -157,7 +240,7 @@
 
 
         // Go over the table, render the text in each cell, and store the rendered cell at rows and columns.
-        // Keep track of the maximum length of text in each column
+        // Keep track of the maximum display width of text in each column
         List<Integer> columnWidths = new ArrayList<>();
         List<List<RenderedCellText>> rows = new ArrayList<>();
 
@@ -189,8 +272,9 @@
             while (columnWidths.size() < cell.column + 1) {
                 columnWidths.add(null);
             }
-            // A null text counts as length 0; the column keeps the largest length seen so far.
-            columnWidths.set(cell.column, Math.max(columnWidths.get(cell.column) != null ? columnWidths.get(cell.column) : 0, rendered.text != null ? rendered.text.length() : 0));
+            // A null text counts as width 0; the column keeps the largest width seen so far.
+            int widest = columnWidths.get(cell.column) != null ? columnWidths.get(cell.column) : 0;
+            columnWidths.set(cell.column, Math.max(widest, rendered.displayWidth()));
         });
 
         // Now go over all the cells we stored, pad them to their column widths, and join them into lines of text.
@@ -230,4 +314,39 @@
         return String.join("\n", lines);
 
     }
+
+    /**
+     * Columns taken by one code point: 0 for marks and format characters, 2 for wide characters,
+     * 1 for anything else, control characters included.
+     */
+    private static int codePointWidth(int codePoint) {
+        if (codePoint < FIRST_UNEVEN_CODE_POINT) {
+            return 1;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        // Hangul vowels and trailing consonants are drawn inside the syllable they belong to.
+        if (codePoint >= 0x1160 && codePoint <= 0x11FF) {
+            return 0;
+        }
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    private static boolean isWide(int codePoint) {
+        int low = 0;
+        int high = WIDE_RANGES.length / 2 - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (codePoint < WIDE_RANGES[2 * middle]) {
+                high = middle - 1;
+            } else if (codePoint > WIDE_RANGES[2 * middle + 1]) {
+                low = middle + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
